While a sync runs, its notification shows only a title and an icon. The worker already receives progress values, but it sends them only to the app's own UI, so anyone who is not looking at the app cannot tell whether the sync is moving or stuck. The notification should show how far the sync has got: a busy bar until the first value arrives, then a bar with the percentage. Updates must not alert again or bring the notification back after the worker has closed or been stopped. A failed sync must not leave a half-filled bar behind. The existing progress broadcasts must stay as they are.

The worker already has the information this feature needs. sendBroadcast receives a progressValue, puts it in an Intent under "syncProgressValue" with the action "syncProgress", and broadcasts it. That is the only thing the method does with the number. syncNotification builds its Notification from a small icon and a title, with no input for progress, so it looks the same at the start of a sync as near the end.

This matters because the sync is not tied to an open screen. FilesPresenter builds a PeriodicWorkRequest for SyncWorker with a 12 hour interval, so many runs probably happen while nobody has the app open. In those runs nobody sees the broadcasts, and the notification is the only sign of the sync. It should therefore carry the progress itself.

The natural place to feed the notification is sendBroadcast, since every progress value passes through it. The alternative is to have the presenter call a second view method, but that would widen the SyncView interface and require changes in other files for a number the worker already holds. I keep the broadcast first and untouched, and then pass the same value to a private updateNotification. Existing receivers get the same action, the same extra and the same value as before.

For the content, I keep syncNotification as a property and let it read a nullable notificationProgress. While that is null, the bar is indeterminate, because 0% would claim a measurement that has not been made. Once a value is known, the bar is determinate and the content text shows the percentage. I format that text with NumberFormat.getPercentInstance, so it follows the device locale and needs no new string resource. Since the property keeps its name and type, the code that posts the first notification does not have to change.

The bar needs a fixed range. The comment in sendBroadcast says that close sends 100 as the final value, so 100 is the end of the scale, and I name it PROGRESS_MAX. The values are probably always between 0 and 100, but that depends on the presenter and still has to be checked. I therefore clamp the value with coerceIn, for the notification only. If 120 arrives, the broadcast still carries 120, while the bar stands at 100 and the text says 100% in an English locale.

A concrete case shows the difference. Today, a call with 40 sends the broadcast and leaves the notification with its title alone. With the change, the same call also sets notificationProgress to 40 and posts the notification under SYNC_NOTIFICATION_ID with setProgress(100, 40, false) and the text "40%" in an English locale. A second call with 40 broadcasts again but does not post, because the shown value has not changed. A call with 41 posts once more.

Skipping repeated values is more than tidiness. Android limits how often an app may update a notification and can drop updates that come too quickly. A sync that reports the same percentage for many small items would waste that allowance. Comparing with the last shown value is enough here, and a timer would add state without a clear benefit.

The updates must also be quiet. On a channel that makes a sound, each notify call could alert the user again, which would be unbearable for a percentage that changes many times. setOnlyAlertOnce(true) makes later posts under the same id silent as long as the notification is still showing. If the user swipes it away during a sync, the next new percentage brings it back. I accept that, because making it ongoing could leave a notification that cannot be dismissed if the process dies.

The most delicate part is the end of the work. close calls cancelAll and then, as its comment says, broadcasts 100 so that listeners see progress at its end. That 100 goes through sendBroadcast, so a naive update would post a full progress bar just after the notifications were cleared, and nothing after that point in close would remove it. The worker needs to remember that its notification is finished. finishNotification sets notificationFinished and cancels the sync notification, and updateNotification returns early once that flag is set. In close I call it before the existing cancelAll.

onStopped has the same problem in another form. WorkManager can stop the work while syncData is still running on another thread, and a progress value may arrive afterwards. A plain flag check is not enough, because one thread could pass the check, the other could cancel, and the first could then post. I hold notificationLock around both the check with its notify call and the flag change with its cancel call. Whichever thread gets the lock first, no post can follow the cancellation. The cancelAll calls in close and onStopped stay where they are, so they clear what they clear today.

The failure path needs attention too. The catch block in doWork only builds the output data and does not touch the notification. A static title left behind is a minor annoyance, but a bar frozen at 40% would tell the user that a dead sync is still running. I call finishNotification at the start of the catch block. It cancels only the sync id rather than everything, because the failure path clears nothing today and should not start removing unrelated notifications. If injection or attachView fails, notificationManager is still null and the call only sets the flag.

notificationFinished never goes back to false. That is correct because WorkManager creates a new worker object for each run, including each run of a periodic request, so the next sync starts with a null progress and a clear flag. Resetting the flag by hand would only open a window in which a late value from the old run could post.

SYNC_NOTIFICATION_ID is equal to ExportWorker's id, as its comment already states, so the two kinds of notification replace each other. Progress updates post under the same id, which means that a running sync can take the place of an export notification again at every new percentage, and a failed sync can cancel one. Giving sync its own id would separate them, but it would also change documented behaviour that the task does not mention. I leave the id alone and extend the comment so that the effect is clear.

Tests should pin down the points above. The first notification is indeterminate, 40 gives a bar at 40 of 100, and a repeated 40 posts only once while broadcasting twice. After close, the broadcast with 100 still goes out and no sync notification is active. A value that arrives after onStopped broadcasts but does not post. When syncData throws after reporting 40, the result is a failure with "syncFailed" set to true, and the sync notification is gone.

@@ -20,6 +20,7 @@
 import com.brivimex.inspector3.ui.base.BaseWorker
 import com.brivimex.inspector3.ui.sync.SyncPresenter
 import com.brivimex.inspector3.ui.sync.SyncView
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -40,6 +41,23 @@
 
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Guards notificationProgress and notificationFinished, so that no progress update can be
+     * posted after another thread has cancelled the notification.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Percentage shown in the notification, or null until the first progress value arrives.
+     */
+    private var notificationProgress: Int? = null
+
+    /**
+     * True once the notification has been cancelled for good. WorkManager creates a new worker for
+     * every run, so this is never reset.
+     */
+    private var notificationFinished = false
+
     override fun doWork(): Result {
         try {
             workerComponent.inject(this)
@@ -48,6 +66,8 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return sync()
         } catch (e: Exception) {
+            // A bar frozen part of the way would suggest that the sync is still running.
+            finishNotification()
             // Failure still carries output so observers can read "syncFailed" the same way on
             // either outcome.
             val outputData = Data.Builder().putBoolean("syncFailed", true).build()
@@ -82,13 +102,27 @@
     }
 
     /**
-     * @return the synchronisation notification.
+     * @return the synchronisation notification, with an indeterminate bar until the first progress
+     * value arrives and with the percentage after that.
      */
     private val syncNotification: Notification
-        get() = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_SYNCHRONISATION)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(getString(R.string.sync_title))
-            .build()
+        get() {
+            val builder =
+                NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_SYNCHRONISATION)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(getString(R.string.sync_title))
+                    // Progress updates post the notification again and must stay silent.
+                    .setOnlyAlertOnce(true)
+            val progress = notificationProgress
+            if (progress == null) {
+                builder.setProgress(PROGRESS_MAX, 0, true)
+            } else {
+                val percentage =
+                    NumberFormat.getPercentInstance().format(progress / PROGRESS_MAX.toDouble())
+                builder.setProgress(PROGRESS_MAX, progress, false).setContentText(percentage)
+            }
+            return builder.build()
+        }
 
     /**
      * Send the sync progress to the UI
@@ -102,6 +136,34 @@
         progressIntent.putExtra("syncProgressValue", progressValue)
         progressIntent.action = "syncProgress"
         applicationContext.sendBroadcast(progressIntent)
+        updateNotification(progressValue)
+    }
+
+    /**
+     * Show the sync progress in the notification, unless it is already shown or the notification
+     * has been cancelled.
+     *
+     * @param progressValue is the progress value, limited here to the range of the bar.
+     */
+    private fun updateNotification(progressValue: Int) {
+        val progress = progressValue.coerceIn(0, PROGRESS_MAX)
+        synchronized(notificationLock) {
+            if (notificationFinished || progress == notificationProgress) {
+                return
+            }
+            notificationProgress = progress
+            notificationManager?.notify(SYNC_NOTIFICATION_ID, syncNotification)
+        }
+    }
+
+    /**
+     * Cancel the sync notification and ignore any progress that arrives later.
+     */
+    private fun finishNotification() {
+        synchronized(notificationLock) {
+            notificationFinished = true
+            notificationManager?.cancel(SYNC_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -110,6 +172,8 @@
     override fun close() {
         WorkManager.getInstance().cancelAllWorkByTag(WORKER_KEY)
         syncPresenter.detachView()
+        // Must come before the final broadcast, which would otherwise post the notification again.
+        finishNotification()
         notificationManager?.cancelAll()
         // After work and notifications are cancelled, 100 is broadcast so listeners see progress
         // at its end.
@@ -121,6 +185,7 @@
      */
     override fun onStopped() {
         super.onStopped()
+        finishNotification()
         notificationManager?.cancelAll()
     }
 
@@ -130,9 +195,14 @@
         const val WORKER_KEY = "sync"
         /**
          * Equal to ExportWorker's id, so a sync notification replaces an export one on screen and
-         * the reverse.
+         * the reverse. Progress updates are posted under this id too, so each new percentage can
+         * replace an export notification again.
          */
         private const val SYNC_NOTIFICATION_ID = 1338
+        /**
+         * End of the progress scale, equal to the final value that close broadcasts.
+         */
+        private const val PROGRESS_MAX = 100
         private const val NOTIFICATION_CHANNEL_SYNCHRONISATION = "notification_channel_synchronisation"
     }
 }
